When a futures order is about to be confirmed, the dialog says nothing if the entered price lies outside the contract's daily price limits. The screen already receives both limits with each quote, yet a mistyped price reaches the 确定 button without comment, and such an order is likely to be refused. The confirmation should carry a clearly visible warning when the price is above the upper limit or below the lower one, naming the limit concerned. The user must still be able to go ahead. Nothing should appear when the limits are unknown or belong to another contract.

The quote display already handles the two daily limits, but only as text. In showQuote a down price of zero turns into "--" in limitDownView, and clearQuotes blanks limitDownView and dailyLimitView along with the other figures. Nothing keeps the limits as numbers, so by the time an order is confirmed there is nothing convenient to compare the price with. The confirmation layout receives a single messageView and is then shown, whatever the price is.

That is an awkward gap, because the confirmation is the last moment at which a slip can be caught. A user who types one digit wrong sees the price echoed back, probably among several other lines of order details, and has to remember the limits to notice the mistake. The screen has the information; it just does not bring it to the place where the decision is made.

I keep the two limits in fields beside the existing Intent flags, limitUpPrice and limitDownPrice, with 0 meaning unknown. That matches the quote side, where a zero limit is already treated as having no value to show. showQuote stores them just before it renders them, so snapshots and pushed quotes both keep them current: QuoteUpdateRunnable passes its pushed update to the same method. clearQuotes sets them back to 0 together with the views, so the numbers never outlive the figures on the panel.

I could instead parse the text of dailyLimitView and limitDownView at confirmation time, but that text may be empty or "--", and a formatted decimal depends on the locale. Numbers are the safer thing to compare. I do reuse the view text inside the warning, since there it is only for reading, and the user then sees exactly the figure that stands on the panel.

The comparison needs care with precision. The limits are compared with 0.0F in showQuote, so they are probably floats. A limit of 4512.3 held as a float is really 4512.2998046875, and a typed "4512.3" parsed as a double would count as higher than its own limit. I therefore parse the entered price with Float.parseFloat and keep the limits as floats, so equal decimal values round to the same number. An order exactly at either limit is legitimate and must not trigger the warning, which is why both comparisons are strict.

The limits must also belong to the contract being ordered. The code field can hold something other than the selected contract, for instance when a typed code finds no match, and the stored numbers could then be those of the previous contract. The new getPriceLimitWarning returns an empty string when selectedContract is null or its code differs from the entered one, ignoring case. The same happens when a limit is 0, so a screen that has just been cleared and still waits for a quote gives no misleading hint.

I make this a warning and not a refusal. The stored limits are only as fresh as the last quote, and the decision to accept an order belongs to the trading side. Blocking would also change which orders can be sent, while the need here is only to inform. The dialog's buttons and the packet need no change for this, and the warning text says that the order may be rejected, not that it will be.

For visibility I add a separate red TextView above messageView instead of appending another line to the message. A line at the end of a uniformly coloured text is easy to overlook, and on a small screen it is the first to fall out of sight. The extra view uses the same 18 sp size as the message and is created only when there is something to say, so an ordinary order gets the same layout as today, with messageView alone.

Take a contract whose upper limit is 4512.5 and whose lower limit is 4300. With "4600" entered, the layout today holds only messageView and the dialog opens without remark. With the new lines a red line comes first, reading 委托价格高于涨停价 4512.5，委托可能被拒绝, provided the panel shows the limit with one decimal. With "4512.5" the comparison is false, the warning is empty and no extra view is made. With "4200" the other branch answers and names the lower limit.

A test should pin down a price above, below and exactly on each limit, including a value such as 4512.3 that a float cannot hold exactly. It should also cover a limit of 0, a null selectedContract, and an entered code that differs from the selected one, all of which give an empty result, while a difference in letter case alone still gives the warning. Finally it should check that clearQuotes after a quote resets both limits, so that a price that was flagged before is no longer flagged until the next quote arrives.

@@ -118,6 +118,14 @@
      * 是否从 intent中接收了 price或者amount
      */
     boolean priceFromIntent, amountFromIntent;
+    /**
+     * 当前合约的涨停价，0 表示未知
+     */
+    float limitUpPrice = 0.0F;
+    /**
+     * 当前合约的跌停价，0 表示未知
+     */
+    float limitDownPrice = 0.0F;
 
     /**
      * 清空左下角和右下角的 内容
@@ -138,6 +146,10 @@
         dailyLimitView.setText("");
         lastCloseView.setText("");
         limitDownView.setText("");
+        // The limits go with the figures on the panel, so an order is never checked against
+        // numbers that are no longer shown.
+        limitUpPrice = 0.0F;
+        limitDownPrice = 0.0F;
     }
 
     /**
@@ -196,6 +208,9 @@
         {
             activity.priceInput.setText(quote.getNewPriceStr());
         }
+        // Both limits are kept for the check made when an order is confirmed; zero means unknown.
+        activity.limitUpPrice = (float) quote.getUpPrice();
+        activity.limitDownPrice = (float) quote.getDownPrice();
         // A zero limit price is shown as "--" rather than formatted as 0.
         if(quote.getDownPrice() == 0.0F)
         {
@@ -213,6 +228,30 @@
         {
             activity.dailyLimitView.setText(format.format(quote.getUpPrice()));
         }
+    }
+
+    /**
+     * 委托价格超出涨跌停范围时返回提示文字，否则返回空字符串
+     */
+    static String getPriceLimitWarning(FuturesPuTongWeiTuoActivity activity, String code, String price)
+    {
+        // The stored limits belong to selectedContract, so they say nothing about another code.
+        if(activity.selectedContract == null || !code.equalsIgnoreCase(activity.selectedContract.getCode()))
+        {
+            return "";
+        }
+        // Parsed as a float like the limits, so that a price equal to a limit, such as 4512.3,
+        // does not count as being outside it.
+        float entrustPrice = Float.parseFloat(price);
+        if(activity.limitUpPrice != 0.0F && entrustPrice > activity.limitUpPrice)
+        {
+            return "委托价格高于涨停价 " + activity.dailyLimitView.getText() + "，委托可能被拒绝";
+        }
+        if(activity.limitDownPrice != 0.0F && entrustPrice < activity.limitDownPrice)
+        {
+            return "委托价格低于跌停价 " + activity.limitDownView.getText() + "，委托可能被拒绝";
+        }
+        return "";
     }
 
     /**
@@ -357,6 +396,18 @@
                             // scale.
                             messageView.setTextSize(2, 18.0F);
                             messageView.setTextColor(-460552);
+                            // A price outside the daily limits is only pointed out, in red above
+                            // the order details; the user can still confirm.
+                            String limitWarning = getPriceLimitWarning(activity, code, price);
+                            if(limitWarning.length() > 0)
+                            {
+                                TextView warningView = new TextView(activity);
+                                warningView.setText(limitWarning);
+                                warningView.setPadding(20, 10, 10, 0);
+                                warningView.setTextSize(2, 18.0F);
+                                warningView.setTextColor(0xFFFF0000);
+                                layout.addView(warningView);
+                            }
                             layout.addView(messageView);
                             builder.setView(layout);
                             builder.show();
